The filled language icon is meant to be symmetric: the lobe that starts at 5.08, 16.0 should be the exact point reflection of the lobe at 18.92, 8.0, just as the groups at 12.0, 4.04 and 12.0, 19.96 mirror each other. Today they do not quite match. One value in the lower lobe is -1.9 where its partner has 1.91, and a comment even calls the pair "nearly the same". Both lobes of each mirrored pair should come from a single set of numbers, so that they match exactly now and cannot drift apart when someone edits one of them.

The vector is built once, inside the branch that runs when androidx.activity.q_2.d is null. In that branch, ten groups of path calls are fed into a c1.d_2 builder, and each group ends with b(). Two existing comments tie pairs of groups together. The first says the group at 12.0, 4.04 and the one at 12.0, 19.96 mirror each other: their start values sum to 24, and their later arguments are the same values with every sign flipped. The second says the group at 5.08, 16.0 pairs with the one at 18.92, 8.0, but only claims the values are "nearly the same with signs flipped".

That hedge is accurate, and it points at a real defect. The 18.92, 8.0 group passes 1.84, 0.63, 3.37, 1.91, 4.33, 3.56 to its second d() call. The 5.08, 16.0 group passes -1.84, -0.63, -3.37, -1.9, -4.33, -3.56. Five of the six values are exact negations. The fourth should be -1.91 and is -1.9. The other values of that pair match exactly: -2.95 against 2.95, and the first d() call's -0.32, -1.25, -0.78, -2.45, -1.38, -3.56 against their positives. The single -1.9 is the only thing that breaks the reflection.

The cause is structural, not just a typo. Each mirrored pair is written out twice by hand, value by value, with a comment asking whoever edits one half to remember the other. That is exactly how the pair drifted. Replacing -1.9 with -1.91 would fix today's output, but it would leave the duplication that produced the slip. So I want each pair's numbers to exist once, with both halves drawn from them.

The shape of the two clean pairs makes this easy. The 12.0, 4.04 group and its partner both run l, then d, then i, then d, then b. The 18.92, 8.0 group and its partner both run l, then i, then d, d, then b. Within a pair, only the start point differs, plus a sign on every other value. So I plan three private static helpers at the bottom of the class. One emits the l, i, d, d, b sequence. One emits the l, d, i, d, b sequence. The third is a small signedD that multiplies six values by a sign and passes them to path.d. The first two helpers take a flipped flag that turns that sign into -1.0f.

The shared values go into private static final fields near the top of the class. TOP_LOBE_FIRST, TOP_LOBE_STEP and TOP_LOBE_SECOND hold the 12.0, 4.04 group's values. SIDE_LOBE_FIRST, SIDE_LOBE_STEP and SIDE_LOBE_SECOND hold the 18.92, 8.0 group's values. The static instance field is created first, but the constructor only calls super(2) and reads none of these fields, so initialisation order is not a concern.

I considered deriving the mirrored start point as 24 minus the partner's start inside the helper. I decided to keep the start coordinates written out at each call. 24.0f minus 4.04f need not land on the same float as the literal 19.96f, and that would turn an exact-equality refactor into one with rounding noise. Writing 12.0f, 19.96f and 5.08f, 16.0f at the call sites keeps those values exactly as they are today, and the existing comments already explain why they sum to 24. The flag only governs the arguments after the start.

I also considered folding the other groups into the same scheme. The 8.03, 8.0 group and the 14.59, 19.56 group trace their outlines in a different call order: one uses j and c where the other uses d and i. The same holds for the 4.26, 14.0 group against the 16.36, 14.0 group. Forcing those into a shared helper would change which path calls are issued. That goes beyond fixing the mismatch, so they stay as written.

For the output to stay exact where it should, the signed multiply must be exact. Multiplying a float by 1.0f or -1.0f returns the same value or its negation exactly. So the 18.92, 8.0 group and the 12.0, 4.04 group still get bit-for-bit the same arguments as today. The 12.0, 19.96 group also gets exactly its current values, because those were already exact negations. None of the shared arrays contains a zero, so no -0.0f appears where 0.0f used to be. The one argument that changes is the fourth of the 5.08, 16.0 group's second d() call: it becomes -1.91f.

Here is that change traced through. In the 18.92, 8.0 group, the start is 18.92, 8.0, then -2.95, then the first d() call ends 1.38 left and 3.56 up. That puts the second call's base at 14.59, 4.44. If the d() arguments are offsets, as the pairing in the comments suggests, its second control point is probably at 14.59 + 3.37 = 17.96 and 4.44 + 1.91 = 6.35. Reflected through 12, 12, that is 6.04, 17.65. In the 5.08, 16.0 group the base is probably 9.41, 19.56. Today the second control point comes out at 9.41 - 3.37 = 6.04 and 19.56 - 1.9 = 17.66. With the shared values it comes out at 6.04 and 17.65, the exact reflection. The difference is tiny on screen, but it is the one place where the icon's stated symmetry fails.

Nothing visible to callers changes. ComposableLambdas still wraps LanguageIconContent.instance. The X and invoke signatures stay as they are. The cache slot, the c1.c_2.a_2.c call with the single fill, and the c2_2.b call with flags 432 and 8 are untouched. The group count stays at ten, each still ended by b(), and the order of groups in the list is the same. I still update the comment that introduces the ten groups, so that it says four of them now go through the helpers. I also rewrite both pairing comments: one no longer hedges with "nearly", and the other no longer warns that editing one half breaks the match.

A test should record the values each group passes when the vector is built. It should assert that every argument after the start in the 5.08, 16.0 group is the exact negation of the matching argument in the 18.92, 8.0 group, and the same for 12.0, 19.96 against 12.0, 4.04. It should also confirm that the six groups left outside the helpers produce the same values as before, and that the list still holds ten groups.

@@ -16,6 +16,16 @@
 
 public final class LanguageIconContent extends b9.k_2 implements a9.p_2 {
     public static final LanguageIconContent instance = new LanguageIconContent();
+
+    // Values shared by the two lobe pairs that are point reflections of each other through the
+    // centre (12, 12). Each pair is written once here and drawn twice, once as is and once with
+    // every sign flipped, so the two halves of a pair cannot drift apart.
+    private static final float[] TOP_LOBE_FIRST = {0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f};
+    private static final float TOP_LOBE_STEP = -3.82f;
+    private static final float[] TOP_LOBE_SECOND = {0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f};
+    private static final float[] SIDE_LOBE_FIRST = {-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f};
+    private static final float SIDE_LOBE_STEP = -2.95f;
+    private static final float[] SIDE_LOBE_SECOND = {1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f};
 
     public LanguageIconContent() {
         super(2);
@@ -40,7 +50,8 @@
                 int fillType = c1.o_2.a;
                 l0_2 fill = new l0_2(y0.s_2.b);
                 // Ten groups follow, each ended by b(); the list is attached to the builder only
-                // after the tenth.
+                // after the tenth. Four of them, the two mirrored lobe pairs, are emitted through
+                // the helpers at the bottom of this class.
                 c1.d_2 path = new c1.d_2(0);
                 path.l(11.99f, 2.0f);
                 path.c(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -48,19 +59,13 @@
                 path.c(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
                 path.m(17.52f, 2.0f, 11.99f, 2.0f);
                 path.b();
-                path.l(18.92f, 8.0f);
-                path.i(-2.95f);
-                path.d(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                path.d(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                path.b();
+                stepThenCurves(path, false, 18.92f, 8.0f, SIDE_LOBE_STEP, SIDE_LOBE_FIRST,
+                        SIDE_LOBE_SECOND);
                 // This group and the one starting at 12.0, 19.96 mirror each other: 4.04 + 19.96 =
-                // 24, and their later arguments are the same values with every sign flipped, so
-                // editing one without the other breaks the match.
-                path.l(12.0f, 4.04f);
-                path.d(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                path.i(-3.82f);
-                path.d(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                path.b();
+                // 24, and their later arguments are the same values with every sign flipped. Both
+                // are drawn from the TOP_LOBE values, so they always match.
+                curveStepCurve(path, false, 12.0f, 4.04f, TOP_LOBE_FIRST, TOP_LOBE_STEP,
+                        TOP_LOBE_SECOND);
                 path.l(4.26f, 14.0f);
                 path.c(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
                 path.n(0.1f, -1.36f, 0.26f, -2.0f);
@@ -70,23 +75,17 @@
                 path.j(4.26f, 14.0f);
                 path.b();
                 // Starting at 5.08, 16.0, this group pairs with the one at 18.92, 8.0: the start
-                // values sum to 24 on each axis, and 2.95 against -2.95 and the following d()
-                // values are nearly the same with signs flipped.
-                path.l(5.08f, 16.0f);
-                path.i(2.95f);
-                path.d(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                path.d(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                path.b();
+                // values sum to 24 on each axis, and every later value is the matching SIDE_LOBE
+                // value with its sign flipped.
+                stepThenCurves(path, true, 5.08f, 16.0f, SIDE_LOBE_STEP, SIDE_LOBE_FIRST,
+                        SIDE_LOBE_SECOND);
                 path.l(8.03f, 8.0f);
                 path.j(5.08f, 8.0f);
                 path.d(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
                 path.c(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
                 path.b();
-                path.l(12.0f, 19.96f);
-                path.d(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                path.i(3.82f);
-                path.d(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                path.b();
+                curveStepCurve(path, true, 12.0f, 19.96f, TOP_LOBE_FIRST, TOP_LOBE_STEP,
+                        TOP_LOBE_SECOND);
                 path.l(14.34f, 14.0f);
                 path.j(9.66f, 14.0f);
                 path.d(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
@@ -121,4 +120,33 @@
         }
         composer.e();
     }
+
+    // Adds one group of the form l, i, d, d, ended by b(). With flipped set, every value after
+    // the start has its sign reversed, which draws the partner of a mirrored pair.
+    private static void stepThenCurves(c1.d_2 path, boolean flipped, float x, float y, float step,
+            float[] first, float[] second) {
+        float sign = flipped ? -1.0f : 1.0f;
+        path.l(x, y);
+        path.i(sign * step);
+        signedD(path, sign, first);
+        signedD(path, sign, second);
+        path.b();
+    }
+
+    // Adds one group of the form l, d, i, d, ended by b(), with the same sign rule as above.
+    private static void curveStepCurve(c1.d_2 path, boolean flipped, float x, float y, float[] first,
+            float step, float[] second) {
+        float sign = flipped ? -1.0f : 1.0f;
+        path.l(x, y);
+        signedD(path, sign, first);
+        path.i(sign * step);
+        signedD(path, sign, second);
+        path.b();
+    }
+
+    // Passes the six values to d() after multiplying each by sign (1 or -1, so exact).
+    private static void signedD(c1.d_2 path, float sign, float[] values) {
+        path.d(sign * values[0], sign * values[1], sign * values[2], sign * values[3],
+                sign * values[4], sign * values[5]);
+    }
 }
